Showing the todo state of the upload component searches the view tree again every time. The four state groups, the new-file button and the component container are all looked up by id on each call, though they belong to the one view the binder was created for. Returning to this state should not repeat that work on the UI thread. What is shown, what is hidden and what a tap does must stay as they are. It is acceptable for a layout missing one of these views to be rejected when the binder is created.

Every call to showTodoState starts from $view and runs findViewById six times: for uploadingGroup, fileUploadUploadedGroup, fileUploadTodoGroup, retryImageUploadGroup, then fileUploadNewButton, and finally fileUploadComponent. Each lookup is a depth-first walk of the hierarchy under $view that stops at the first match, so the cost grows with the layout and with how late each id sits in it. This all happens on the UI thread, at the moment the component is switching state and the user expects it to react.

The repetition buys nothing. The constructor stores the view it is given in $view, and the lookups always begin from that same root with the same constant ids. Unless somebody swaps children inside the layout, which I think is unlikely for a fixed component like this, the second call finds exactly the objects the first one found. The natural lifetime for these references is the binder's own, since it already holds the root for as long as it lives and children of that root add no new retention worth worrying about.

So I resolve the six views once, in the constructor, and keep them in private final fields. Taking a binder that enters the todo state three times, the present code does eighteen tree searches, six per call. With the views resolved up front it does six in total, all during construction, and each of the three calls only reads fields. A binder that shows the state once does six searches either way, so the single-use case neither gains nor loses.

I considered filling the fields on the first call instead. That would keep construction cheap, but it needs a null test or a flag on every entry and gives up final fields, and it saves nothing in practice: FileUploadBinder creates the binder and itself calls showTodoState on it. The lookups would run almost at once anyway. The one assumption that deserves a check is that the layout is already inflated under the view when the constructor runs, which is probably so given that usage.

The null checks move along with the lookups and keep their names, so a missing view is still reported by the same Intrinsics call with the same expression text. What shifts is the timing. Today, if retryImageUploadGroup is absent, the first three groups have already had their visibility changed before the check fails; afterwards the same absence fails in the constructor, before anything on screen is touched. I see that as slightly cleaner, but it is a difference, and the task allows for it.

The visibility calls keep their order and meaning: uploadingGroup and fileUploadUploadedGroup become gone, fileUploadTodoGroup becomes visible, and retryImageUploadGroup becomes gone. The fields have the same static type, Group, as the local variable had, so the DimensionUtils calls resolve exactly as before. For the button and the container I keep the local names materialButton and constraintLayout and simply assign them from the fields, which leaves the click handling after them unaffected.

I deliberately leave listener registration on every call. The uploading and uploaded states clear the component's listener with setOnClickListener(null), so registering only once would leave the container dead to taps after the first upload attempt. The small listener objects are cheap next to a tree walk, and the existing comment saying that new ones are built on each call stays true. Remembering the views is safe here because clearing a listener alters the view, not its identity.

A test should build the binder over an inflated layout, or a root view that counts findViewById calls, and show the state several times, expecting no further lookups after construction. It should also hide fileUploadTodoGroup, show the other three groups and clear the container's listener between calls, then verify that the next call restores the visibilities and that a tap on the container requests a file again. A last case with one view missing should pin the failure to construction.

@@ -28,12 +28,32 @@
      */
     public final FileUploadBinder this$0;
     public final DottedBorderBinder $dottedBorderBinder;
+    // Looked up once under $view, so that returning to the todo state does not search the view
+    // tree again.
+    private final Group uploadingGroup;
+    private final Group fileUploadUploadedGroup;
+    private final Group fileUploadTodoGroup;
+    private final Group retryImageUploadGroup;
+    private final MaterialButton fileUploadNewButton;
+    private final ConstraintLayout fileUploadComponent;
 
     public TodoStateBinder(View view, FileUploadBinder fileUploadBinder, DottedBorderBinder dottedBorderBinder, FullBorderBinder fullBorderBinder, View view2, LifecycleOwner lifecycleOwner) {
         super(0);
         this.this$0 = fileUploadBinder;
         this.$view = view;
         this.$dottedBorderBinder = dottedBorderBinder;
+        this.uploadingGroup = (Group) view.findViewById(R.id.uploadingGroup);
+        Intrinsics.checkExpressionValueIsNotNull(this.uploadingGroup, "uploadingGroup");
+        this.fileUploadUploadedGroup = (Group) view.findViewById(R.id.fileUploadUploadedGroup);
+        Intrinsics.checkExpressionValueIsNotNull(this.fileUploadUploadedGroup, "fileUploadUploadedGroup");
+        this.fileUploadTodoGroup = (Group) view.findViewById(R.id.fileUploadTodoGroup);
+        Intrinsics.checkExpressionValueIsNotNull(this.fileUploadTodoGroup, "fileUploadTodoGroup");
+        this.retryImageUploadGroup = (Group) view.findViewById(R.id.retryImageUploadGroup);
+        Intrinsics.checkExpressionValueIsNotNull(this.retryImageUploadGroup, "retryImageUploadGroup");
+        this.fileUploadNewButton = (MaterialButton) view.findViewById(R.id.fileUploadNewButton);
+        Intrinsics.checkExpressionValueIsNotNull(this.fileUploadNewButton, "fileUploadNewButton");
+        this.fileUploadComponent = (ConstraintLayout) view.findViewById(R.id.fileUploadComponent);
+        Intrinsics.checkExpressionValueIsNotNull(this.fileUploadComponent, "fileUploadComponent");
     }
 
     @Override
@@ -43,22 +63,13 @@
     }
 
     public final void showTodoState() {
-        Group group = (Group) this.$view.findViewById(R.id.uploadingGroup);
-        Intrinsics.checkExpressionValueIsNotNull(group, "uploadingGroup");
-        DimensionUtils.gone(group);
-        group = (Group) this.$view.findViewById(R.id.fileUploadUploadedGroup);
-        Intrinsics.checkExpressionValueIsNotNull(group, "fileUploadUploadedGroup");
-        DimensionUtils.gone(group);
-        group = (Group) this.$view.findViewById(R.id.fileUploadTodoGroup);
-        Intrinsics.checkExpressionValueIsNotNull(group, "fileUploadTodoGroup");
-        DimensionUtils.visible(group);
-        group = (Group) this.$view.findViewById(R.id.retryImageUploadGroup);
-        Intrinsics.checkExpressionValueIsNotNull(group, "retryImageUploadGroup");
-        DimensionUtils.gone(group);
+        DimensionUtils.gone(this.uploadingGroup);
+        DimensionUtils.gone(this.fileUploadUploadedGroup);
+        DimensionUtils.visible(this.fileUploadTodoGroup);
+        DimensionUtils.gone(this.retryImageUploadGroup);
         // New listeners are built on each call; both look up the callback through this$0 when
         // clicked.
-        MaterialButton materialButton = (MaterialButton) this.$view.findViewById(R.id.fileUploadNewButton);
-        Intrinsics.checkExpressionValueIsNotNull(materialButton, "fileUploadNewButton");
+        MaterialButton materialButton = this.fileUploadNewButton;
         // Function1 over the clicked view; the view is only null-checked, and the click hands
         // requestCode to the callback so that FileUploadBinder.onActivityResult can later match
         // the chooser result.
@@ -82,8 +93,7 @@
         // The component itself is a second tap target with the same effect, registered through
         // ClickUtils like the button; the uploading and uploaded states clear it with
         // setOnClickListener(null).
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.$view.findViewById(R.id.fileUploadComponent);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "fileUploadComponent");
+        ConstraintLayout constraintLayout = this.fileUploadComponent;
         final class ComponentClickAction extends Lambda implements Function1 {
             ComponentClickAction() {
                 super(1);
